When the whole chain of submenus is closed at once, the position the user had reached is thrown away. Someone who was two levels deep has to tap through every level again the next time. The main menu should be able to bring back the submenus that were open, at the same depth and with the correct parents, but only when the caller asks for it. A caller should also be able to carry that position over to a freshly built menu, or drop it. Opening another submenu makes the old position obsolete. Existing open and close behaviour must stay as it is.

The function at the centre of this is removeSubMenuRecursively. It goes down to the deepest open menu, hides it, clears the parent's altaNorSubMenu and repeats the step on the parent until it reaches a menu of TYPE_MAIN. That clears the screen properly, but the altaNorSubMenu links are the only record of where the user was, and they are cleared one after another.

Take the chain main→20→21. Under the present lines, a call on main reaches 21, which hides itself and clears the link held by 20. Then 20 hides and clears the link held by main, and main stops. At that point main has no submenu, and nothing in it says that 20 and 21 were open. A caller that wants to return there has to have tracked the types itself.

Opening the deep type directly is no substitute. If main receives addSubMenu(21), the menu is built with createAltaNorMenu(this, type), so its parent becomes main instead of 20. The user sees the right screen, but level 20 is missing from the chain and can no longer be the level to go back to. The levels have to be reopened in order, each by the menu that is its real parent.

The position is easy to collect while the chain unwinds. Each closing level gives its parent a list made of its own type followed by whatever its own children left on it. With main→20→21, menu 21 has an empty list and leaves [21] on 20, and then 20 leaves [20, 21] on main. This works whether the call starts on main or on a lower level, because every level passes through the same closing branch. Recording the path at the start of the call would need extra care, since the function also calls itself on the way up, and a shorter path could then overwrite the full one.

After handing its list upwards, a level resets its own list to empty. Menus built by type are new each time, but addSubMenu also accepts a ready-made AbstractAltaNorSubMenu, and such an instance could be used again. Without the reset, a reused menu could report children from an earlier round when it closes alone.

I store the types as a List<Int> and not the menu objects. Keeping the hidden menus alive would also keep their views and their container, and each child takes its container from its parent while it is constructed. Building the menus afresh from their types uses the path that ordinary opening already takes. The list is also read-only, so I can expose it without letting a caller alter the state of the menu.

Restoring is a loop over that list. It calls addSubMenu with the next type, checks that the resulting altaNorSubMenu has that type, and moves on to it. For [20, 21], main opens 20 and hides itself, then 20 opens 21 and hides itself, and the result is true. I know that BlockDuringGameMenu itself calls addSubMenu(21) and addSubMenu(22), so the second step is the same call that a tap makes.

The loop does show level 20 for a moment before hiding it. I considered building the intermediate levels without showing them, but then their hideMenu would run on menus that were never shown, and a subclass probably relies on the usual order of the two calls. Since all steps run in one pass on the same thread, the intermediate level should not get a frame of its own. That is worth a look on a device, because subclasses may start animations when they are shown.

The app interruptions detail menu needs special treatment. The comment on createAltaNorMenu says that TYPE_APP_INTERRUPTIONS_DETAIL has no branch there, so a bare 121 cannot be turned back into a menu. An overridable isRestorable property is therefore false for that type by default, and a menu that is not restorable passes an empty list to its parent. With main→12→121, menu 12 receives an empty list and main receives [12], so a restore lands on 12 and reports true. A subclass can override the property if its position should not be kept.

A path supplied by the caller may still contain a type that cannot be built. With [12, 121], the loop opens 12, finds no submenu after asking for 121, and returns false while 12 stays open. Stopping at the deepest reachable level seems more useful than closing everything again. If the very first type is unknown, nothing is opened and this menu is not hidden, which is what addSubMenu already does.

The remembered position must not outlive its meaning. If the user comes back to main and opens 10 by hand, a later jump to [20, 21] would be surprising, so both addSubMenu overloads forget the list as soon as they accept a submenu. A call that is ignored because a submenu is already open leaves the list alone, and so does a type for which the factory returns null. A second removeSubMenuRecursively on main, when nothing is open, takes neither branch, so the list survives that as well.

Nothing is restored automatically. AltaNorMainView and EchoToolsMainView both pass a null parent and type 0, so both can collect a path, but whether a reopened panel should jump to the old place is their decision. If they are rebuilt each time, the list on the old instance would be lost with it. For that reason restoreSubMenus takes the path as a parameter that defaults to the menu's own list, and a caller can read the list from the old menu and hand it to the new one.

Existing callers get the same hide order, the same cleared links and the same point at which unwinding stops. The additions to the closing branch only write the lists, before the parent's link is cleared. restoreSubMenus returns false without touching anything if a submenu is already open or the path is empty, so it cannot replace a child that the user is looking at.

A test should pin down that closing main→20→21 leaves [20, 21] on main, both when the call starts on main and when it starts on 21. It should check that restoring gives a menu of type 21 whose parent has type 20, and that the list is empty afterwards. Further cases are the detail menu, which should leave [12], a supplied path with an unknown type at its end, a restore while a submenu is open, and a manual addSubMenu that discards the old path.

@@ -6,6 +6,10 @@
  * down the chain, each level handling them before its child does. A child copies its parent's
  * submenuContainer while it is being constructed, so the parent must be able to supply that
  * container first.
+ *
+ * Closing the whole chain with removeSubMenuRecursively leaves the types of the closed submenus on
+ * the menu where the unwinding stops. restoreSubMenus builds the same chain again from those types,
+ * level by level, so every restored menu has its usual parent.
  */
 package com.samsung.android.game.dalrovel.solradex.altanor.menu
 
@@ -59,6 +63,22 @@
     var isShowing = false
 
     /**
+     * Types of the submenus that removeSubMenuRecursively last closed below this menu, outermost
+     * first; empty if there is nothing to restore. After closing main→20→21, main holds [20, 21].
+     * The list may be read here and passed to restoreSubMenus of another menu instance.
+     */
+    var closedSubMenuPath: List<Int> = emptyList()
+        private set
+
+    /**
+     * Whether this menu is remembered when the whole chain is closed. A menu that is not restorable
+     * is left out together with everything below it, so a restore ends at its parent. The detail
+     * menu is excluded because it cannot be built from its type alone.
+     */
+    open val isRestorable: Boolean
+        get() = type != TYPE_APP_INTERRUPTIONS_DETAIL
+
+    /**
      * Holds -1 only until init copies in the constructor argument.
      */
     var type = -1
@@ -78,12 +98,21 @@
     }
 
     /**
+     * True if restoreSubMenus has a remembered chain to open.
+     */
+    fun hasClosedSubMenus(): Boolean {
+        return closedSubMenuPath.isNotEmpty()
+    }
+
+    /**
      * Ignored while a submenu is open, so a menu never has more than one child; this menu is
-     * hidden before the child is shown.
+     * hidden before the child is shown. An accepted submenu replaces the remembered position, so
+     * closedSubMenuPath is emptied.
      */
     fun addSubMenu(subMenu: AbstractAltaNorSubMenu) {
         if (!hasSubMenu()) {
             this.altaNorSubMenu = subMenu
+            forgetClosedSubMenus()
             Logger.d(TAG, "addSubMenu : " + subMenu.type)
             hideMenu()
             subMenu.showMenu()
@@ -92,7 +121,8 @@
 
     /**
      * If the factory returns null for an unknown type, altaNorSubMenu stays null and nothing is
-     * hidden, so this menu stays visible.
+     * hidden, so this menu stays visible. In that case closedSubMenuPath is kept too; it is emptied
+     * only when a submenu is really opened.
      */
     open fun addSubMenu(type: Int) {
         if (!hasSubMenu()) {
@@ -100,6 +130,7 @@
             Log.d(TAG, "addSubMenu : " + type)
             val subMenu = altaNorSubMenu
             if (subMenu != null) {
+                forgetClosedSubMenus()
                 hideMenu()
                 subMenu.showMenu()
             }
@@ -108,6 +139,8 @@
 
     /**
      * TYPE_MAIN and TYPE_APP_INTERRUPTIONS_DETAIL have no branch here and fall through to null.
+     * restoreSubMenus depends on this factory, so a submenu type without a branch should also
+     * report false from isRestorable.
      */
     private fun createAltaNorMenu(parent: AbstractAltaNorMenu, type: Int): AbstractAltaNorMenu? {
         Log.d(TAG, "createAltaNorMenu : " + type)
@@ -160,6 +193,54 @@
         }
     }
 
+    /**
+     * Opens the submenus named by path below this menu, outermost first. By default this is the
+     * chain that removeSubMenuRecursively last closed. Call it once this menu can supply its
+     * submenuContainer.
+     *
+     * Each level is opened by its own parent through addSubMenu, so for [20, 21] this menu opens 20
+     * and 20 opens 21. If a level cannot be built, the levels above it stay open and the deepest of
+     * them stays visible.
+     *
+     * Returns true only if every level of path was opened. Nothing happens and false is returned
+     * if a submenu is already open or path is empty.
+     */
+    open fun restoreSubMenus(path: List<Int> = closedSubMenuPath): Boolean {
+        if (hasSubMenu() || path.isEmpty()) {
+            return false
+        }
+        Log.d(TAG, "restoreSubMenus : " + path)
+        var menu: AbstractAltaNorMenu = this
+        for (subMenuType in path) {
+            menu.addSubMenu(subMenuType)
+            val subMenu = menu.altaNorSubMenu
+            if (subMenu == null || subMenu.type != subMenuType) {
+                return false
+            }
+            menu = subMenu
+        }
+        return true
+    }
+
+    /**
+     * Drops the remembered chain, so that restoreSubMenus without an argument does nothing.
+     */
+    fun forgetClosedSubMenus() {
+        closedSubMenuPath = emptyList()
+    }
+
+    /**
+     * The path to leave on the parent when this menu closes: its own type followed by the submenus
+     * that were closed below it.
+     */
+    private fun createClosedPathForParent(): List<Int> {
+        return if (isRestorable) {
+            listOf(type) + closedSubMenuPath
+        } else {
+            emptyList()
+        }
+    }
+
     open fun hideMenu() {
         Log.d(TAG, "hideMenu : " + type)
         isShowing = false
@@ -189,6 +270,11 @@
      * Unwinds the whole chain from the bottom up without calling onSubMenuClosed, so no parent is
      * shown again. For main→20→21: 21 hides and 20 drops its link, then 20 hides and main drops
      * its link, and main stops because it is TYPE_MAIN.
+     *
+     * On the way up each level leaves its closed path on its parent: 21 leaves [21] on 20, and 20
+     * leaves [20, 21] on main. A level then empties its own path, so that an instance that is used
+     * again does not report old submenus. A call on main with no open submenu changes nothing, so
+     * a path remembered earlier survives it.
      */
     open fun removeSubMenuRecursively() {
         if (hasSubMenu()) {
@@ -197,6 +283,8 @@
             hideMenu()
             if (hasParent()) {
                 val parent = altaNorParentMenu
+                parent?.closedSubMenuPath = createClosedPathForParent()
+                forgetClosedSubMenus()
                 parent?.altaNorSubMenu = null
                 parent?.removeSubMenuRecursively()
             }
